The verify code dialog on the network repair screen lets the user press confirm with nothing typed, or with only spaces. This closes the dialog and sends the repair into a retry that has no usable code. Confirm should be available only while the field holds a real entry, and should follow the text as it changes. Cancel must work at all times.

showVerifyCodeDialog puts up a dialog that cannot be cancelled, so the user leaves it through one of its two buttons. As its comment says, the slots are swapped: cancel sits in the positive slot, and confirm sits in the negative slot, where it retries with the typed code. After create.show() nothing more happens to the dialog, so confirm is enabled from the first moment, whatever the field contains. A standard AlertDialog button also dismisses the dialog when pressed, so an accidental tap on an empty field uses up the prompt. The retry then probably fails over a code that was never entered.

I could check the text in VerifyDialogClickListener instead, but by then the dialog is already closing, so the listener would have to open a new one or override the button's click handling. Disabling the button avoids that and shows the user that input is still needed. It also keeps the rule inside the method that owns both the field and the dialog, and the listener and its two indexes can stay as they are.

The order of calls matters. AlertDialog.getButton only returns a usable button once the dialog has been shown, so the lookup has to follow create.show(), inside the isFinishing check. Because of the swapped slots, the button to fetch is BUTTON_NEGATIVE; fetching BUTTON_POSITIVE would disable cancel and leave confirm open, which is the easiest mistake to make here. I set the initial state from editText.text rather than hard-coding false, so a field that already holds text would start with confirm enabled. After that, a TextWatcher recomputes the state in afterTextChanged, and its other two callbacks stay empty because only the final text matters.

With an empty field, confirm can be pressed today and the dialog closes; with the new behaviour it is disabled. Three spaces are accepted today as well, and become disabled because the check is for blank text rather than for zero length. Typing ABCDEF enables confirm at the first letter, and pressing it does what it does now. Deleting all six letters disables it again. I do not check length or allowed characters, since nothing in this method says what a valid code looks like, and a wrong guess would lock out a user with a correct code. The text is not trimmed either, so the listener still reads exactly what was typed.

The method's comment should describe the new rule, and TextWatcher and Editable need imports. A UI test should pin down that the negative button is disabled when the dialog opens with an empty field, stays disabled for spaces only, becomes enabled after one letter, and is disabled again once the field is cleared. It should also assert that the positive button is enabled throughout, because that catches a mix-up of the two slots.

@@ -16,6 +16,8 @@
 import android.content.pm.ActivityInfo
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -93,7 +95,8 @@
   /**
    * Dialog buttons are swapped: the positive slot holds cancel (listener index 0, which finishes
    * the activity) and the negative slot holds confirm (index 1, which retries with the typed
-   * code). The dialog cannot be cancelled, so one of the two buttons must be used.
+   * code). The dialog cannot be cancelled, so one of the two buttons must be used. Confirm is
+   * enabled only while the field holds something other than whitespace; cancel is always enabled.
    */
   override fun showVerifyCodeDialog() {
     val parent = LayoutInflater.from(this).inflate(LayoutIds9.verifycode_layout, null)
@@ -115,6 +118,20 @@
       // Adjust-resize keeps the input field above the soft keyboard.
       window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
       create.show()
+      // The buttons are only available after show(). Confirm is in the negative slot, see above.
+      val confirmButton = create.getButton(DialogInterface.BUTTON_NEGATIVE)
+      confirmButton.isEnabled = editText.text.isNotBlank()
+      editText.addTextChangedListener(object: TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+        
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+        
+        override fun afterTextChanged(s: Editable?) {
+          confirmButton.isEnabled = !s.isNullOrBlank()
+        }
+      })
     }
   }
 
